MySearchView reaches the query field and the search icon by fixed child positions inside AppCompat's SearchView layout. If that layout gains, loses or reorders a view, construction dies with a bare cast error that does not say which view was expected.

The query field, its surrounding plate, the frame and the icon should be found wherever they sit below the root of the layout. If one is missing or has the wrong type, construction should fail with an IllegalStateException naming its id and expected type. With the stock layout, the look, the clearing behaviour and the public members must stay as they are.

The widget restyles views that belong to SearchView's own inflated layout, and at present initViews reaches them purely by position. It takes child 0 of the widget as searchBarParent, child 2 of that as searchBar, child 1 of searchBar as an unnamed LinearLayout, and child 0 of that as the query field. The icon is child 0 of searchBar, cast to AppCompatImageView. Each step assumes an exact number and order of siblings, although the code only cares about four particular views.

That order is not a contract. AppCompat may rearrange the layout between releases, and a theme can point SearchView at a different layout through its style. What SearchView does depend on is the ids, because it finds its own parts through them. They are search_edit_frame for the frame, search_plate for the LinearLayout around the field, search_src_text for the field and search_mag_icon for the icon. Any layout that SearchView can work with has to carry them, so they are the firmer thing to rely on.

With the stock layout, both approaches give the same views. Child 2 of the root is the view with id search_edit_frame, its child 0 is search_mag_icon, its child 1 is search_plate, and child 0 of the plate is search_src_text. The four id lookups therefore put the same objects into searchBar, queryTextView and searchIcon as the index path does, and the styling that follows acts on the same views.

Now take a layout that puts a small badge view in front of the icon inside the frame. Today getChildAt(1) on searchBar returns the icon, the cast to LinearLayout fails, and the widget cannot be constructed. With id lookups, the badge makes no difference: search_plate, search_src_text and search_mag_icon are all still found, and the field and icon are styled as usual.

The other example is a layout without the icon. Today the plate slides to position 0 and the submit area to position 1. The code takes the first child of the submit area and fails to cast it to SearchAutoComplete, so the error talks about the query field although the icon is what is missing. With the new lookup, the exception reads "SearchView layout must have a view of type ImageView with the id search_mag_icon, but found nothing". If a view with that id exists but has another type, the message ends with the simple class name of that view instead of "nothing".

I considered keeping the index path and only wrapping the casts in better messages. That would explain the failure but would still reject layouts that contain every view we need. A recursive search by type is no better, because the layout holds several ImageViews and LinearLayouts and the first match would again depend on order. Making the lookups optional and skipping missing views is also wrong here, since searchBar and queryTextView are public lateinit properties, and a caller would then hit an uninitialised property much later.

One position remains on purpose. The root of the inflated layout is still taken as child 0 of the widget, and the ids are searched below it. Searching from the widget itself would also test the widget's own id, and app and library ids with the same name share one value. A screen that gives this widget an id equal to one of the internal names would then get the widget back instead of the inner view. Starting at the root avoids that clash. A root that is not a LinearLayout still fails with the plain cast error.

The expected types need some care. The field's property is a TextView, and the calls in the styling code are all TextView or View calls, so I require TextView rather than SearchAutoComplete. Likewise, setColorFilter and setImageDrawable belong to ImageView, so the icon need not be an AppCompatImageView, and that import goes away. The plate has to stay a LinearLayout, because the field is given LinearLayout.LayoutParams. Requiring that type in the lookup reports a mismatch at once, before a parent of another kind trips over those parameters during layout.

The background tint currently goes to the field's parent, and I apply it to the plate found by id. In the stock layout these are the same view. A layout that wraps the field in a further container inside the plate would have the plate tinted, not the wrapper, which is the view that AppCompat gives the background to. Such a wrapper would still have to accept LinearLayout parameters, and the lookup does not check that.

Since the icon is now found together with the other views, initViews falls naturally into finding, styling the field, styling the icon and wiring the listeners. I keep initViews public with the same signature and let it call those four steps in that order. All lookups finish before anything is styled, so a broken layout fails before the widget is half changed. The icon still starts as GONE, and the watcher is still attached after the styling. Code that catches the old cast or null errors around construction would notice the new exception type, though catching those is improbable.

A test should construct the widget with the stock layout and check that searchBar, queryTextView and the hidden icon are the views with the expected ids. It should also inflate one layout with an extra view before the icon and check that typing shows the icon and clicking it empties the field. A third layout without search_mag_icon should make construction throw IllegalStateException with that id in the message. One more case worth pinning is a widget whose own id equals search_edit_frame's id, checking that searchBar is the inner frame.

@@ -1,6 +1,8 @@
 /*
- * Restyles an AppCompat SearchView by reaching into its internal child views by index. It then
- * turns the search icon into a clear button that is shown only while the query field holds text.
+ * Restyles an AppCompat SearchView, whose internal views it looks up by their AppCompat ids below
+ * the root of the inflated layout. If one of them is missing or has the wrong type, construction
+ * fails with a message that names the id. The class turns the search icon into a clear button that
+ * is shown only while the query field holds text.
  * initViews, called from init, stores the found views, sets the field's font, colours and layout,
  * and wires a text watcher and a click listener. Every text change goes through
  * updateIconVisibility, and clicking the icon empties the field, which hides the icon again.
@@ -19,7 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import app.font.FontManager
@@ -31,6 +33,7 @@
     lateinit var searchBarParent: LinearLayout
     lateinit var searchBar: LinearLayout
     lateinit var queryTextView: TextView
+    private lateinit var searchPlate: LinearLayout
     private lateinit var searchIcon: ImageView
 
     init {
@@ -48,16 +51,24 @@
     }
 
     fun initViews() {
-        // walks the internal view hierarchy of SearchView to reach the query field and the icon
-        val searchBarParent = getChildAt(0) as LinearLayout
-        this.searchBarParent = searchBarParent
-        // The index path is child 2 of the first child, then that view's child 1, then its child
-        // 0. If the inflated SearchView layout differs, these casts throw ClassCastException
-        // during construction.
-        this.searchBar = searchBarParent.getChildAt(2) as LinearLayout
-        this.queryTextView = this.searchBar.getChildAt(1).run {
-            return@run (this as LinearLayout).getChildAt(0) as SearchAutoComplete
-        }
+        findViews()
+        styleQueryField()
+        styleSearchIcon()
+        wireListeners()
+    }
+
+    /** looks up the internal views of SearchView by id, wherever the layout places them */
+    private fun findViews() {
+        // The first child is the root of the inflated layout. The ids are searched below it and not
+        // from this view, so that an id given to this view itself can never be matched by mistake.
+        this.searchBarParent = getChildAt(0) as LinearLayout
+        this.searchBar = requireChild(AppCompatR.id.search_edit_frame)
+        this.searchPlate = requireChild(AppCompatR.id.search_plate)
+        this.queryTextView = requireChild(AppCompatR.id.search_src_text)
+        this.searchIcon = requireChild(AppCompatR.id.search_mag_icon)
+    }
+
+    private fun styleQueryField() {
         this.queryTextView.typeface = FontManager.typefaceLoader.load(this.context)
         this.queryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         this.queryTextView.setTextColor(resolveThemeAttrData(this.context, R.attr.text_color_primary))
@@ -69,16 +80,20 @@
         ).apply {
             gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
         }
-        (this.queryTextView.parent as View).background.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY)
+        this.searchPlate.background.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY)
+    }
 
+    private fun styleSearchIcon() {
         // The icon is recoloured and given a new drawable, and it starts hidden because the field
         // begins empty.
-        this.searchIcon = (this.searchBar.getChildAt(0) as AppCompatImageView).apply {
+        this.searchIcon.apply {
             setColorFilter(resolveThemeAttrData(this@MySearchView.context, R.attr.text_color_hint))
             setImageDrawable(ResourcesCompat.getDrawable(this@MySearchView.resources, R.drawable.ic_search, null))
             visibility = View.GONE
         }
+    }
 
+    private fun wireListeners() {
         // All three callbacks update the icon. beforeTextChanged sees the old text, but
         // onTextChanged and afterTextChanged follow with the new text, so the final visibility
         // matches the current query.
@@ -103,6 +118,15 @@
         }
     }
 
+    /** finds an internal view by id, or fails with the name of the id and the expected type */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = this.searchBarParent.findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "SearchView layout must have a view of type ${T::class.java.simpleName} with the id " +
+                "${resources.getResourceEntryName(id)}, but found ${child?.javaClass?.simpleName ?: "nothing"}"
+        )
+    }
+
     private fun clearText(searchView: MySearchView, imageView: View) {
         searchView.queryTextView.text = ""
     }
